The hook tests pass in cases where the hooking they describe is broken. A before-hook that sets a result is meant to skip the original, but on an immutable String nobody can tell whether the original ran anyway. The ids of the two indexOf overloads would also differ if parameter types were missing from the signature, because the counter alone would separate them. The shared pass-through hooker gives no sign of ever being run. The tests should catch each of these faults, and should cover a before-hook that sets a result on one call and not on the next. All existing checks stay.

The before-hook test sets `it.result = null` on `length` and expects the call on "abc" to answer null. That shows the hook's result wins, including when it is null. It does not show that the original was skipped. If the implementation ran `length`, got 3, threw it away and returned the hook's null, the assertion would hold just the same. The header says the contract is checked on String's own methods, and that is the cause: a String is immutable, so a run of its methods leaves no trace.

For a kaomoji module this difference probably matters, since hooked methods in a real app tend to have side effects, and a hook that replaces a result usually does so to stop them. So I need a receiver that remembers being called. `AtomicInteger.addAndGet` fits well: it is in the standard library, is public, takes one argument, and returns a value as well as changing its receiver. A small counting class declared in the test would do too, but it would be one more declaration, and its visibility would have to suit a reflective call from the framework's package.

With a counter at 1 and a hook that sets the result to 42, calling `addAndGet` with 5 has to return 42 and leave the counter at 1. An implementation that runs the original and then swaps the result also returns 42, but its counter stands at 6. The second assertion is the one that separates the two. The existing null case stays as it is, because null counting as a set result is a separate point, and I only extend its comment to say what it cannot show.

The second gap in the contract is between calls. A hook is registered once and runs many times, and a result that was set must belong to the call in which it was set. If the state behind `result` were kept longer than one call, a hook that decides by argument would go on answering with an old value. I pin this with one hook on `concat` that answers "held" when the argument is "x" and otherwise does nothing. Calling it on "a" with "x" gives "held", and calling it next on "a" with "b" has to give "ab" from the original.

In that same test I collect the arguments the hook is given and expect "x" followed by "b". This covers a hook that neither sets a result nor rewrites an argument, where the original must run with what the caller passed. It also shows that the hook runs on both calls, in order. The order of the calls matters here: the one with a result comes first, because a leak could only show in a call after it.

The id assertions have a quieter weakness. The comment says the two `indexOf` overloads get different ids because of their parameter types, but `assertNotEquals(ids[3], ids[4])` accepts any difference at all. Suppose the signature left the parameters out. Both hooks would then share one signature, the counter would go from 0 to 1, and the ids would end in `:0` and `:1`. They would be unequal, so the test would pass while the property in the comment was false.

What settles it is the counter. With separate signatures both ids must end in 0, so I check that each one starts with `api102:before:java.lang.String#indexOf(` and ends with `):int:0`. Together with the inequality, the only place left for the difference is between the parentheses. The form itself follows from the `length` ids asserted just above, which end in `():int:0` and `():int:1`. I could spell out both ids in full, but how a parameter type is written inside the parentheses is not settled by any of those assertions, so I leave that part open. I turn each id into a string with a template, which works whether or not the property is nullable, and pass it as the assertion message so that a failure shows it.

The third gap is the shared `hooker`. It proceeds with unchanged arguments, so a hooked method answers exactly as an unhooked one would. Even a test that called through it could not tell a hooker that ran from one that was dropped. A counter next to it solves that without changing what it passes on or returns. JUnit builds a new instance of the class for each test, so the count starts at 0 every time and `detach` needs no extra line.

The test for it registers the hooker on `concat` and checks that the count is still 0, because registering must not run anything. Calling on "a" with "b" gives "ab" and a count of 1, and calling on "c" with "d" gives "cd" and a count of 2. Checking the result beside the count matters: the count proves the hooker ran, and the result proves the original was reached with the right receiver and argument.

I keep to one hook per method in the new tests that make calls, because the order in which several hooks on one method run is a question for the framework and not for this class. Each framework call also has at most one argument, as in the calls already made here. The header's closing sentence would no longer be true once a counter is involved, so it has to mention it. The only new import is `AtomicInteger`.

@@ -2,7 +2,8 @@
  * Exercises HookEnvironment and HookHelpers against a framework that records hooks and calls them.
  * Each test first clears the attached module by reflection, so attach must be called explicitly.
  * Hooking before attach throws, while logging falls back to Android's log. Hook ids, the exception
- * mode and the before-hook contract are checked on String's own methods.
+ * mode and the before-hook contract are checked on String's own methods. Where it matters whether
+ * the original ran at all, an AtomicInteger is hooked instead, since a String keeps no trace.
  */
 package io.github.ralsavo.wetypekaomoji.xposed
 
@@ -18,14 +19,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import xposedframework.XposedFramework
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HookEnvironmentTest {
     private val framework = XposedFramework(ApplicationProvider.getApplicationContext())
     /**
-     * A pass-through hooker that runs the original method with unchanged arguments.
+     * How often [hooker] has run in the current test.
      */
-    private val hooker = XposedInterface.Hooker { it.proceed(it.args.toTypedArray()) }
+    private var hookerRuns = 0
+    /**
+     * A pass-through hooker that counts its runs and calls the original method with unchanged
+     * arguments.
+     */
+    private val hooker = XposedInterface.Hooker {
+        hookerRuns++
+        it.proceed(it.args.toTypedArray())
+    }
 
     @Before
     fun detach() {
@@ -56,7 +66,12 @@
         assertEquals("api102:before:java.lang.String#length():int:1", ids[1])
         assertEquals("api102:after:java.lang.String#length():int:0", ids[2])
         // The two indexOf overloads differ only in parameter type, which gives them different ids.
+        // Both counters stand at 0, so the difference comes from the signature and not the counter.
         assertNotEquals(ids[3], ids[4])
+        for (id in ids.subList(3, 5).map { "$it" }) {
+            assertTrue(id, id.startsWith("api102:before:java.lang.String#indexOf("))
+            assertTrue(id, id.endsWith("):int:0"))
+        }
         assertTrue(framework.hooks.all { it.mode == XposedInterface.ExceptionMode.PROTECTIVE })
     }
 
@@ -68,15 +83,55 @@
         HookHelpers.hookBefore(length) { it.result = null }
         HookHelpers.hookBefore(concat) { it.args[0] = "b" }
         // Setting the result to null still counts as set, so length answers null instead of 3.
+        // That length did not run underneath cannot be seen here; the next test checks it.
         assertNull(framework.call(length, "abc"))
         // The hook rewrites the argument from x to b, and the original concat then runs with it,
         // giving ab.
         assertEquals("ab", framework.call(concat, "a", "x"))
     }
 
+    @Test
+    fun beforeHookThatSetsAResultKeepsTheOriginalFromRunning() {
+        attach()
+        val addAndGet = AtomicInteger::class.java.getMethod("addAndGet", Int::class.java)
+        HookHelpers.hookBefore(addAndGet) { it.result = 42 }
+        val counter = AtomicInteger(1)
+        assertEquals(42, framework.call(addAndGet, counter, 5))
+        // Had the original run and only its result been replaced, the counter would stand at 6.
+        assertEquals(1, counter.get())
+    }
+
+    @Test
+    fun beforeHookDecidesAfreshOnEachCall() {
+        attach()
+        val concat = String::class.java.getMethod("concat", String::class.java)
+        val seen = mutableListOf<Any?>()
+        HookHelpers.hookBefore(concat) {
+            seen.add(it.args[0])
+            if (it.args[0] == "x") it.result = "held"
+        }
+        assertEquals("held", framework.call(concat, "a", "x"))
+        // The result set for the first call must not answer the second one.
+        assertEquals("ab", framework.call(concat, "a", "b"))
+        assertEquals(listOf<Any?>("x", "b"), seen)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun hookingBeforeAttachThrows() {
         HookEnvironment.registerHook(String::class.java.getMethod("length"), "before", hooker)
+    }
+
+    @Test
+    fun registeredHookerRunsOncePerCall() {
+        attach()
+        val concat = String::class.java.getMethod("concat", String::class.java)
+        HookEnvironment.registerHook(concat, "before", hooker)
+        // Registering alone runs nothing.
+        assertEquals(0, hookerRuns)
+        assertEquals("ab", framework.call(concat, "a", "b"))
+        assertEquals(1, hookerRuns)
+        assertEquals("cd", framework.call(concat, "c", "d"))
+        assertEquals(2, hookerRuns)
     }
 
     @Test
